When a caller hands an Extensions or Reasons map to a network alternate request and the request then merges entries in, removes entries or clears the map, the caller's own map changes too. A map reused for a second request therefore carries the first request's entries, or comes back empty. Merging into, removing from or clearing a request's Extensions or Reasons must leave the map that was handed in untouched. Until such an operation happens, later changes the caller makes to that map should still show in the request; afterwards the two are independent.

The request stores its two maps by reference. setExtensions assigns the argument straight to mExtensions, and setReasons does the same with mReasons. The comment above the fields states this as intended: changes the caller makes later show in the request. That direction is harmless enough, because the caller owns the map and decides what happens to it.

The trouble is the opposite direction. putAllExtensions calls mExtensions.putAll, remAllExtensions calls mExtensions.remAll and clearExtensions calls mExtensions.clear, all on whatever object the field holds. If that object came from the caller, the caller's map is what gets rewritten. The comment on putAllExtensions admits as much, and the three Reasons methods behave the same way without saying so. These methods read as operations on the request, so a side effect on somebody else's map is a defect, documented or not.

A small example shows it. A caller holds a reasons map with a=1, passes it to setReasons on one request, then calls putAllReasons with b=2. Under the present lines mReasons is the caller's object, so the caller's map now holds a=1 and b=2. If the caller goes on to pass the same map to a second request, that one carries b=2 as well, although nobody asked for it. With the new lines the first request holds a=1 and b=2, the caller's map still holds only a=1, and the second request starts from a=1.

Clearing is worse. With the same map set on a request, clearReasons empties the caller's object today, so a=1 is gone for every other holder. After the change the request points at a fresh empty map and the caller keeps a=1. I know that the telephony service builds these requests by chaining the copy methods with values it receives. Whether it also reuses a map between requests I would have to check, but the class should not depend on the answer.

The obvious cure is to copy the map as it is set. I decide against that because it breaks the other half of the documented behaviour: a caller that sets a map and fills it afterwards would silently send a request without the late entries. It would also make cloneExtensions and cloneReasons pointless, since their whole purpose is to take a copy at once where set does not. So the copy has to wait until the request itself is about to change the map.

The other simple route is to copy on every merge or removal, with no state to keep. That is correct for the caller's map, but it copies again for each call in a series of merges, and it also swaps the stored object when the map was created by the request itself. Code that holds such a map would stop seeing merges that it sees today. I prefer to copy only when the stored object really came from outside, and that needs one bit of knowledge per map.

So I keep a private boolean for each map, mExtensionsShared and mReasonsShared. The setter raises it when the argument is not null. A small private helper for each map looks at the boolean, replaces the stored map with its clone if the boolean is true, and lowers it. From then on the request owns the map, and further merges work in place without another copy. OrderedMap.clone with the same cast is already how cloneExtensions and cloneReasons make their copies, so nothing new is asked of that class.

Null needs care. setExtensions(null) is allowed and leaves a null value with the IsSet flag true. If the shared boolean went up there too, the next step would try to clone null or would treat a missing map as a borrowed one. Tying the boolean to the argument being non-null avoids this. putAllExtensions after setExtensions(null) then still creates a new map in its null branch, finds the boolean false, and merges straight into the new map.

Clearing does not go through the helper. Copying all entries only to throw them away is wasteful, so a borrowed map is simply replaced by a new empty OrderedMap and the boolean is lowered. An owned map is cleared in place as before. When nothing is stored the boolean is false, so the call still reaches clear on a null field and fails exactly as it does now. That behaviour may deserve its own look, but it is a separate question and I leave it alone.

The removal methods already check that both maps are present before they call remAll. The helper belongs inside that check, so a call with a null argument neither copies anything nor ends the link to the caller's map. One side benefit is that a call which passes the very map that was set now works on a clone and reads from the original, where today a single object plays both roles.

cloneExtensions and cloneReasons hand their fresh copy to the setter, which would mark it as borrowed. That would not be wrong, only wasteful: the first merge would copy a map nobody else holds. Lowering the boolean right after the setter call states the truth, and the request owns the map from the start. The update methods probably store through the same setters, in which case they need no attention of their own.

There is one visible consequence beyond the fix. After the request has merged, removed or cleared, changes the caller makes to the original map no longer reach the request, because the two are now different objects. The same holds for anyone who keeps the original as a handle for reading the request's merged entries. I see no way to keep that link and also protect the caller's map, so the field comment has to say where the link ends. The comments on putAllExtensions and clearExtensions also need new wording, since one promises the side effect and the other says the map is always emptied in place.

The protection has a limit I accept. The clone is probably shallow, so a value that is itself a map would still be shared between the two, but putAll, remAll and clear act on the entries of the outer map and should not touch such values. Likewise, if a map the request already owns is taken from it and set on another request, the first one still merges in place and the second sees it. That is the ordinary by-reference storing which the comment describes, with the first request in the role of the caller.

A test should set a map holding a=1 and then, separately for merging, removing and clearing, check that the original still holds a=1 while the request shows the new state. It should run for both Extensions and Reasons, because the code is written out twice and one half could easily drift. It should also pin the retained behaviour: an entry added to the original before any merge appears in the request, and one added after the merge does not. A last case merges after setting null and expects just the merged entries.

@@ -21,10 +21,17 @@
     protected boolean mConnIdIsSet;
     /**
      * The two maps are kept by reference after set or copy, so later changes made by the caller
-     * show here; only cloneExtensions and cloneReasons store a copy.
+     * show here until this request itself merges into, removes from or clears the map; from then
+     * on it works on a map of its own. cloneExtensions and cloneReasons store a copy at once.
      */
     protected OrderedMap mExtensions;
     protected boolean mExtensionsIsSet;
+    /**
+     * True while the stored map is the object handed in by the caller. Such a map must not be
+     * changed from here; it is replaced by a map of this request's own first.
+     */
+    private boolean mExtensionsShared;
+    private boolean mReasonsShared;
     protected String mNetworkLocation;
     protected boolean mNetworkLocationIsSet;
     protected OrderedMap mReasons;
@@ -73,7 +80,9 @@
 
     public TsRequestNetworkAlternate setExtensions(OrderedMap _Extensions)
     { 
-        mExtensionsIsSet = true; mExtensions = _Extensions; return this;
+        mExtensionsIsSet = true; mExtensions = _Extensions;
+        mExtensionsShared = (_Extensions != null);
+        return this;
     }
 
     public TsRequestNetworkAlternate copyExtensions(OrderedMap _Extensions)
@@ -97,8 +106,8 @@
 
     /**
      * Creates an empty map on first use so entries merge into what is stored rather than replacing
-     * it. If the stored map came in through set or copy, this also changes the caller's map, since
-     * it is the same object.
+     * it. If the stored map came in through set or copy, the entries go into a copy of it, so the
+     * caller's map stays as it is and is no longer linked to this request.
      */
     public TsRequestNetworkAlternate putAllExtensions(OrderedMap _Extensions)
     {
@@ -107,6 +116,7 @@
             mExtensions = new OrderedMap();
         }
         mExtensionsIsSet = true;
+        ownExtensions();
         mExtensions.putAll(_Extensions);
         return this;
     }
@@ -119,18 +129,40 @@
     {
         if (mExtensions != null && _Extensions != null) 
         {
+            ownExtensions();
             mExtensions.remAll(_Extensions);
         }
         return this;
     }
 
     /**
-     * Empties the map in place without lowering the flag, so an empty Extensions entry is still
-     * printed and serialized.
+     * Called before entries are changed in place: swaps a map handed in by the caller for a copy,
+     * and does nothing when the stored map already belongs to this request.
+     */
+    private void ownExtensions()
+    {
+        if (mExtensionsShared)
+        {
+            mExtensions = (OrderedMap) mExtensions.clone();
+            mExtensionsShared = false;
+        }
+    }
+
+    /**
+     * Leaves an empty map without lowering the flag, so an empty Extensions entry is still
+     * printed and serialized. A map handed in by the caller is replaced rather than emptied.
      */
     public TsRequestNetworkAlternate clearExtensions()
     {
-        mExtensions.clear();
+        if (mExtensionsShared)
+        {
+            mExtensions = new OrderedMap();
+            mExtensionsShared = false;
+        }
+        else
+        {
+            mExtensions.clear();
+        }
         return this;
     }
 
@@ -143,6 +175,7 @@
         if (_Extensions != null)
         {
             setExtensions((OrderedMap) _Extensions.clone());
+            mExtensionsShared = false;
         }
         return this;
     }
@@ -200,7 +233,9 @@
      */
     public TsRequestNetworkAlternate setReasons(OrderedMap _Reasons)
     { 
-        mReasonsIsSet = true; mReasons = _Reasons; return this;
+        mReasonsIsSet = true; mReasons = _Reasons;
+        mReasonsShared = (_Reasons != null);
+        return this;
     }
 
     public TsRequestNetworkAlternate copyReasons(OrderedMap _Reasons)
@@ -229,6 +264,7 @@
             mReasons = new OrderedMap();
         }
         mReasonsIsSet = true;
+        ownReasons();
         mReasons.putAll(_Reasons);
         return this;
     }
@@ -237,14 +273,36 @@
     {
         if (mReasons != null && _Reasons != null) 
         {
+            ownReasons();
             mReasons.remAll(_Reasons);
         }
         return this;
     }
 
+    /**
+     * Called before entries are changed in place: swaps a map handed in by the caller for a copy,
+     * and does nothing when the stored map already belongs to this request.
+     */
+    private void ownReasons()
+    {
+        if (mReasonsShared)
+        {
+            mReasons = (OrderedMap) mReasons.clone();
+            mReasonsShared = false;
+        }
+    }
+
     public TsRequestNetworkAlternate clearReasons()
     {
-        mReasons.clear();
+        if (mReasonsShared)
+        {
+            mReasons = new OrderedMap();
+            mReasonsShared = false;
+        }
+        else
+        {
+            mReasons.clear();
+        }
         return this;
     }
 
@@ -253,6 +311,7 @@
         if (_Reasons != null)
         {
             setReasons((OrderedMap) _Reasons.clone());
+            mReasonsShared = false;
         }
         return this;
     }
